On the anchor management screen, the code that fills in the MCN and signed-role fields spells out the same empty-text fallback several times over, and the confirm action repeats the screen's own leave step. Simplify both so that each rule is stated once and a later change cannot miss a copy. What the user sees and where the buttons lead must stay exactly the same.

The result handler decides three text views with nested branches. For the MCN pair, clubBusinessType picks between 是 and 否, and inside the first case another branch checks whether mcn is null. tvMcnName is therefore assigned in three places, two of which write an empty string. The memberRole block below has the same shape: null check, assign the value, otherwise assign an empty string. The real content is one condition and two fallbacks, but it takes a careful read to confirm that no path leaves a field holding an old value.

I want one assignment per view. The condition clubBusinessType == 1 goes into a local isMcn, since both the yes/no label and the name depend on it, and each view then gets a single expression. For the null fallback I use the elvis operator with an empty string. orEmpty() would read about as well, but it only fits a String receiver, and elvis states the existing null check directly without relying on the exact declared type of the bean's fields. I also keep the explicit empty string instead of handing null to the text view, because the present code deliberately avoids that.

Two inputs show that the results match. With clubBusinessType 1, mcn null and memberRole null, the present branches give 是, an empty MCN name and an empty role; the new expressions make isMcn true, fall through elvis on mcn and on memberRole, and give the same three texts. With clubBusinessType 2 and mcn "ABC", the present code goes to the outer else and shows 否 with an empty name, ignoring "ABC"; the new code has isMcn false, so the name is again empty and mcn is not consulted. That second case is the one to be careful with: writing only the elvis fallback for the name would leak "ABC" onto the screen, so the isMcn check has to guard the name as well as the label.

The other duplicate is navigation. finish() and ClickProxy.sure() have identical bodies, both looking up the controller from binding.root and calling navigateUp(). AnchorBreakDialog calls fragment.finish(), so that function has to keep its name and visibility, which makes it the natural home for the step. sure() can delegate to it, and since ClickProxy is an inner class with no finish() of its own, the call resolves to the fragment. sure() also stays where it is, because the layout probably binds to it by name. A short comment on finish() records that two routes share it, so nobody alters it with only one of them in mind.

A test should pin the label and name for type 1 with an mcn, type 1 without one, and another type that still carries an mcn, plus a null and a non-null memberRole. It is also worth delivering a second result after a first, to check that an MCN name or role already on screen is cleared. For navigation, it is enough to check that sure() and finish() each go up exactly once.

@@ -65,24 +65,11 @@
 
                 // Only clubBusinessType 1 shows 是 along with the MCN name. Any other value shows 否
                 // and clears the MCN field.
-                if (it.clubBusinessType == 1){
-                    binding.tvIsMcn.text = "是"
+                val isMcn = it.clubBusinessType == 1
+                binding.tvIsMcn.text = if (isMcn) "是" else "否"
+                binding.tvMcnName.text = if (isMcn) it.mcn ?: "" else ""
 
-                    if (it.mcn != null){
-                        binding.tvMcnName.text = it.mcn
-                    }else{
-                        binding.tvMcnName.text = ""
-                    }
-                }else{
-                    binding.tvIsMcn.text = "否"
-                    binding.tvMcnName.text = ""
-                }
-
-                if (it.memberRole != null){
-                    binding.tvSignRole.text = it.memberRole
-                }else{
-                    binding.tvSignRole.text = ""
-                }
+                binding.tvSignRole.text = it.memberRole ?: ""
 
                 binding.tvLevel.text = it.anchorLevel
             },{
@@ -91,13 +78,14 @@
         }
     }
 
+    // Leaves this screen. Shared by the confirm click and AnchorBreakDialog.
     fun finish() {
         findNavController(binding.root).navigateUp()
     }
 
     inner class ClickProxy{
         fun sure(){
-            findNavController(binding.root).navigateUp()
+            finish()
         }
 
         fun engagement(){
